The session fallback in the auth filter repeats the same "take the MXSession, check it for null, take its user, check that for null" steps twice: once for the OSLC session and once for the plain `MXSession` attribute. The final branch even ends with a redundant null check before returning. Please collapse this into one shared step so that every source of a user is read the same way. The lookup order and results must not change.

Once there is no apikey, `resolveUserInfoFromWebSession` tries three sources in turn. The OSLC block first asks for the API user. If that is null, it takes the OSLC session's `MXSession`, checks it for null, calls `getUserInfo()`, checks that result for null and returns it. Otherwise it falls through. The last block repeats the same steps for the `MXSession` stored directly in the HTTP session. There it checks `mxSess == null`, calls `getUserInfo()`, and then writes `if (ui == null) return null; return ui;`, which is just `return ui`. The two copies differ only in where the `MXSession` comes from, so the null handling is written twice, and one copy is padded.

I want a small private helper that takes an `MXSession` and returns null when the session is null, and its user otherwise. The OSLC block can then say "API user, or else the user of its MXSession" in two statements and return only a non-null result. The final block becomes a single return of the helper applied to the cast attribute. `getUserInfo()` probably declares checked exceptions, so the helper declares `throws Exception`. Both call sites already sit inside `try`/`catch (Exception e)`, so failures still land in the same catch with the same log text.

I am deliberately leaving the WebClientSession branch alone, even though it also reads `wcs.getMXSession().getUserInfo()`. There, a null `MXSession` throws a NullPointerException, which the `catch (Exception ignore)` swallows, and the lookup moves on to the OSLC and plain sources. If that branch used the helper, a null session would make it return null at once and skip the other fallbacks. That would be a real behaviour change, not a simplification.

Edge cases to check. In the OSLC block, when the API user is null and `getMXSession()` is also null, the old code fell through to the next source, and the helper returning null keeps that. An `MXSession` whose `getUserInfo()` is null also still falls through. In the final block, a missing attribute gives null as before, and an attribute of the wrong type still throws ClassCastException inside the `try`. It is logged with the "(MXSession) error" message and yields null. A test should cover three cases. First, an OSLC session with a null API user but a connected MXSession must return that session's user. Second, an OSLC session with neither user must still reach the plain `MXSession` attribute. Third, a session with none of the attributes must produce the 401 "Missing apikey or not logged in." body.

Two examples. Take a session whose `oslcsession` has a null API user, holds an `MXSession` for user A, and has no `MXSession` attribute. Before, the nested checks return user A. After, `ui` is null, becomes user A through the helper, and is returned. Now take a session with no `oslcsession` and an `MXSession` attribute whose `getUserInfo()` returns null. Before, the second null check returns null. After, the helper returns that same null directly, and doFilter writes the 401 in both cases.

@@ -124,6 +124,12 @@
 		}
 	}
 
+	// Returns the user of the given MXSession, or null when there is no session or it has no user,
+	// so each session fallback below can simply move on to the next source.
+	private UserInfo userInfoOf(MXSession mxSession) throws Exception {
+		return mxSession == null ? null : mxSession.getUserInfo();
+	}
+
 	private UserInfo resolveUserInfoFromWebSession(HttpServletRequest req) {
 		// Passing false means an anonymous request never gets a new session created just by this
 		// check.
@@ -151,15 +157,11 @@
 			if (oslcSess != null) {
 				// The OSLC API user wins over the user of the OSLC session's own MXSession.
 				UserInfo ui = oslcSess.getApiUserInfo();
+				if (ui == null) {
+					ui = userInfoOf(oslcSess.getMXSession());
+				}
 				if (ui != null) {
 					return ui;
-				}
-				MXSession mx = oslcSess.getMXSession();
-				if (mx != null) {
-					ui = mx.getUserInfo();
-					if (ui != null) {
-						return ui;
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -168,15 +170,7 @@
 
 		// 回退：从普通 HTTP Session 中取 MXSession
 		try {
-			MXSession mxSess = (MXSession) httpSession.getAttribute("MXSession");
-			if (mxSess == null) {
-				return null;
-			}
-			UserInfo ui = mxSess.getUserInfo();
-			if (ui == null) {
-				return null;
-			}
-			return ui;
+			return userInfoOf((MXSession) httpSession.getAttribute("MXSession"));
 		} catch (Exception e) {
 			System.err.println("### ZzAppServiceAuthFilter resolveUserInfoFromWebSession (MXSession) error: " + e.getMessage());
 			return null;
